A resource group keeps persistent links and transient links in two separate lists, but a link cannot change from one kind to the other while it stays in the group. Callers have to take it out and add it again, so for a moment it belongs to neither list, and it is lost if the second step fails. We want to switch a single link, chosen by id, in either direction, and to make all transient links persistent in one go. A link that is missing or already on the other side must be refused with the group unchanged. Existing calls must behave as before.

The group holds two vectors, _resourceLinks for persistent links and _transientResourceLinks for transient ones. Each add method fills its own vector: addResourceLinkRef creates the persistent one on first use and puts it into the store under RESOURCE_LINKS_KEY, and addTransientResourceLinkRef creates the other and registers it through putTrans. Which vector a link sits in therefore decides whether it belongs to the stored state. What I miss is an operation that says the same link, in the same group, is now of the other kind.

The need is a natural one. DTClientMod adds links as transient, and CMapComponent checks whether an id is transient or persistent before it removes the link. Code that treats the two kinds separately will sooner or later want to keep a transient link for good, or to stop keeping a persistent one. Today the caller has to compose that from a removal and an addition, and must get both the order and the failure handling right.

Take a group with persistent links A and B and one transient link C. To keep C today, a caller calls removeTransientResourceLink with C and then addResourceLinkRef with C. After the first call the group holds only A and B. If the second call throws DuplicateElementXcp, C is in neither list and nobody puts it back. With the new operation the caller passes the id of C to makeResourceLinkPersistent, the conflict check comes before anything is taken out, and the result is A, B, C as persistent links and an empty transient list.

Doing this for every transient link is worse. Suppose the transient list holds C, D and E and the caller walks a live enumeration, switching each link as it comes up. ExtVector probably behaves like Vector here, with an enumeration that advances by index. After C is removed, D slides to position 0 while the enumeration moves on to position 1 and hands out E, so D is silently skipped. That is why I want makeAllResourceLinksPersistent as well as the single form: the obvious loop over the single form is a trap. The new method copies the links into a plain Vector first and walks the copy, so C, D and E all move, in that order, and it returns 3.

I consider simply calling the existing remove and add methods from a new method, and decide against it. addResourceLinkRef finishes with rl.setResourceGroupRef(this), which makes sense for a link that enters the group, but a link that changes lists never leaves it. I also have to allow for setResourceGroupRef detaching the link from the group it already refers to; that would still have to be checked, and it could pull the link back out of the list it has just joined. Leaving the back-reference alone avoids the question altogether.

A second alternative is to let addResourceLinkRef accept a link that is already transient and move it without a word. That would change what existing callers get, since a duplicate now leads to DuplicateElementXcp, and some of them may rely on the exception. A separate operation keeps adding strict and makes the switch explicit.

For the argument I take the ObjectId and not the link. The removal methods take a ResourceLink, but matching there rests on removeElement, which probably compares by equality. If a caller hands in an equal but distinct instance, a switch built on it could drop the stored object and insert the caller's. Going through getTransientResourceLinkRef and getResourceLinkRef gives me the instance the group really holds, and I rely on those lookups to throw ItemNotFoundXcp for an unknown id before any state is touched. The single forms return that instance, so a caller that only has an id does not need a second lookup.

The lazy creation of each vector now has more than one user, so it moves into createResourceLinks and createTransientResourceLinks. This matters more than saving a few lines: a persistent vector that is created but not put under RESOURCE_LINKS_KEY would exist in the field only, and a transient one that skips putTrans would be missing from the transient store. With one place for each, the adding path and the switching path cannot drift apart. The add methods still create the vector under the same null test, with the same size, key and call, so their behaviour does not change.

Duplicates need some care even though the add methods refuse them. The lists can probably also be filled by paths that do not go through those methods, so I do not assume that the two are disjoint. Each single form checks whether the target already contains the link and throws DuplicateElementXcp with the link's id, the same text that adding uses. The check runs before the removal. The only side effect that can come first is creating an empty target vector, and that happens just when the target is null, where no duplicate is possible.

The bulk form has to be all or nothing. If it moved links one by one and met a conflict on the third, the caller would be left with a half-switched group and an exception. So the first loop only checks and collects, and the second one moves. With no transient links it returns 0 early, without creating a vector and without calling setModified, because nothing has changed.

Each successful switch calls setModified, as the removals do, because the set of persistent links is different afterwards. This matters most when a persistent link becomes transient: the link is still in the group and still listed among its transient links, but it no longer sits in the vector kept under RESOURCE_LINKS_KEY. Someone who saves afterwards should not expect it back on loading, so the comment on makeResourceLinkTransient says so. When the last persistent link leaves, an empty vector stays behind in the field and in the store. I leave it there, since the next addition can use it again.

Order is a visible effect too. A switched link goes to the end of the target list through addElement, so switching C to persistent and back again can change its position among the transient links. I see no need to remember the old place, because the group offers no positioned insertion that I would have to match. The order of the links that stay put is unaffected.

The comments have to follow. The class comment describes the two lists without mentioning that a link can pass between them, and the field comment says _resourceLinks is null until the first persistent link is added, which would no longer be the whole truth once a switch can create the vector. The remark that the TRANSIENT_RESOURCE_LINKS spelling must match goes along with the putTrans call it explains. I also warn in the new comments against switching links during a walk over a live enumeration, since that is the mistake a reader is most likely to make.

A test should start from A and B persistent and C transient, switch C by id, and check that getResourceLinkCount is 3, getTransientResourceLinkCount is 0, the returned object is C itself and its group is still this one. Switching A the other way should give 2 and 1. An unknown id should throw ItemNotFoundXcp with both counts unchanged. The bulk form deserves a case with three transient links and no persistent vector yet, which should return 3, leave the vector stored under RESOURCE_LINKS_KEY and return 0 when called again. A last case should put the same link on both sides by hand and confirm that DuplicateElementXcp leaves both lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Models a group that belongs to at most one Node and owns two lists of ResourceLinks. Persistent
  * links are kept under RESOURCE_LINKS_KEY in the inherited keyed store, and transient links are
- * registered through putTrans. updateTransients reads the node and persistent links back from the
+ * registered through putTrans. A link can be switched from one list to the other while it stays in
+ * the group. updateTransients reads the node and persistent links back from the
  * store into the fields, and updateHashtable writes the fields out again, so the two must stay in
  * step. Two copy paths exist: the GUI copy re-adds copied links through the add methods, while the
  * clone path may store the node as its id string, which ConvertIDsToRefs later resolves back into
@@ -38,9 +39,9 @@
 	//Hashtable
 	protected transient ExtVector _resourceLinks;
 	/**
-	 * _resourceLinks stays null until the first persistent link is added, and every reader checks
-	 * for null before using it; _node is written under NODE_KEY by updateHashtable and read back
-	 * by updateTransients.
+	 * _resourceLinks stays null until the first persistent link is added or switched over from the
+	 * transient list, and every reader checks for null before using it; _node is written under
+	 * NODE_KEY by updateHashtable and read back by updateTransients.
 	 */
 	protected transient Node _node;
 	//member vars
@@ -137,12 +138,7 @@
 			throw new DuplicateElementXcp(rl.getId().toString());  
 		
 		if (null == _resourceLinks)
-		{
-			// The vector is created lazily and put into the store once; later additions mutate
-			// that same vector, so no further put is needed.
-			_resourceLinks = new ExtVector(RESOURCE_LINKS_VECTOR_DEFAULT_SIZE);
-			put(RESOURCE_LINKS_KEY, _resourceLinks);
-		}
+			createResourceLinks();
 		else if (_resourceLinks.contains(rl))
 			throw new DuplicateElementXcp(rl.getId().toString());  
 
@@ -151,6 +147,17 @@
 		rl.setResourceGroupRef(this);	
 	}
    
+	/**
+	 * Creates the persistent list; called only while _resourceLinks is null.
+	 */
+	private void createResourceLinks()
+	{
+		// The vector is created lazily and put into the store once; later additions mutate
+		// that same vector, so no further put is needed.
+		_resourceLinks = new ExtVector(RESOURCE_LINKS_VECTOR_DEFAULT_SIZE);
+		put(RESOURCE_LINKS_KEY, _resourceLinks);
+	}
+
    /**
     * Returns the total number of resource links (transient + persistent).
     * @returns Total number of resource links
@@ -251,6 +258,45 @@
 			throw new ItemNotFoundXcp("resourceLink");
 	}
 
+	/**
+	 * Turns a persistent resource link of this group into a transient one. The link stays in the
+	 * group and goes to the end of the transient list, but it is no longer kept under
+	 * RESOURCE_LINKS_KEY. Do not call this while walking a live enumeration of the links.
+	 *
+	 * @param id - ObjectId of the persistent link to switch.
+	 *
+	 * @return the switched ResourceLink
+	 *
+	 * @throws ItemNotFoundXcp if no persistent link has the id
+	 * @throws DuplicateElementXcp if the link is already transient as well
+	 */
+	public ResourceLink makeResourceLinkTransient(ObjectId id)
+		throws DuplicateElementXcp, ItemNotFoundXcp
+	{
+		ResourceLink rl = getResourceLinkRef(id);
+		if (null == _transientResourceLinks)
+			createTransientResourceLinks();
+		else if (_transientResourceLinks.contains(rl))
+			throw new DuplicateElementXcp(rl.getId().toString());
+
+		// The link's back-reference already names this group, so it is left alone.
+		_resourceLinks.removeElement(rl);
+		_transientResourceLinks.addElement(rl);
+		setModified();
+		return rl;
+	}
+
+	/**
+	 * Creates the transient list; called only while _transientResourceLinks is null.
+	 */
+	private void createTransientResourceLinks()
+	{
+		_transientResourceLinks = new ExtVector(RESOURCE_LINKS_VECTOR_DEFAULT_SIZE);
+		// Registered under a literal key through putTrans; the clone and ID-conversion paths
+		// use the same literal, so the spellings must match.
+		putTrans("TRANSIENT_RESOURCE_LINKS", _transientResourceLinks);
+	}
+
    /**
     * Adds a transient resource link to this resource group
     *
@@ -268,12 +314,7 @@
 			throw new DuplicateElementXcp(rl.getId().toString());  
 
 		if (null == _transientResourceLinks)
-		{
-			_transientResourceLinks = new ExtVector(RESOURCE_LINKS_VECTOR_DEFAULT_SIZE);
-			// Registered under a literal key through putTrans; the clone and ID-conversion paths
-			// use the same literal, so the spellings must match.
-			putTrans("TRANSIENT_RESOURCE_LINKS", _transientResourceLinks);
-		}
+			createTransientResourceLinks();
 		_transientResourceLinks.addElement(rl);
 		rl.setResourceGroupRef(this);	
    }
@@ -359,6 +400,73 @@
 			throw new ItemNotFoundXcp("resourceLink");
 	}
    
+	/**
+	 * Turns a transient resource link of this group into a persistent one. The link stays in the
+	 * group and goes to the end of the persistent list. Do not call this while walking a live
+	 * enumeration of the links; makeAllResourceLinksPersistent switches all of them safely.
+	 *
+	 * @param id - ObjectId of the transient link to switch.
+	 *
+	 * @return the switched ResourceLink
+	 *
+	 * @throws ItemNotFoundXcp if no transient link has the id
+	 * @throws DuplicateElementXcp if the link is already persistent as well
+	 */
+	public ResourceLink makeResourceLinkPersistent(ObjectId id)
+		throws DuplicateElementXcp, ItemNotFoundXcp
+	{
+		ResourceLink rl = getTransientResourceLinkRef(id);
+		if (null == _resourceLinks)
+			createResourceLinks();
+		else if (_resourceLinks.contains(rl))
+			throw new DuplicateElementXcp(rl.getId().toString());
+
+		// The link's back-reference already names this group, so it is left alone.
+		_transientResourceLinks.removeElement(rl);
+		_resourceLinks.addElement(rl);
+		setModified();
+		return rl;
+	}
+
+	/**
+	 * Turns every transient resource link of this group into a persistent one, keeping their
+	 * order. Either all of them are switched or, on an exception, none.
+	 *
+	 * @return the number of links switched
+	 *
+	 * @throws DuplicateElementXcp if one of the links is already persistent as well
+	 */
+	public int makeAllResourceLinksPersistent()
+		throws DuplicateElementXcp
+	{
+		if (null == _transientResourceLinks || _transientResourceLinks.isEmpty())
+			return 0;
+
+		// All links are checked and collected before the first one moves, so a duplicate leaves
+		// both lists untouched and the removals below do not disturb the enumeration.
+		Vector vLinks = new Vector(RESOURCE_LINKS_VECTOR_DEFAULT_SIZE);
+		Enumeration en = _transientResourceLinks.elements();
+		while (en.hasMoreElements())
+		{
+			ResourceLink rl = (ResourceLink)en.nextElement();
+			if (null != _resourceLinks && _resourceLinks.contains(rl))
+				throw new DuplicateElementXcp(rl.getId().toString());
+			vLinks.add(rl);
+		}
+
+		if (null == _resourceLinks)
+			createResourceLinks();
+		en = vLinks.elements();
+		while (en.hasMoreElements())
+		{
+			ResourceLink rl = (ResourceLink)en.nextElement();
+			_transientResourceLinks.removeElement(rl);
+			_resourceLinks.addElement(rl);
+		}
+		setModified();
+		return vLinks.size();
+	}
+
    public void addGraphicalRepRef(GraphicalContainer gc, GraphicalEntity ge)
 	throws DuplicateElementXcp
    {
